When the repeat mode is 1, the playback collector replays the current track every time, with no end. A listener who wants a song a few times and then the rest of the list has to change the mode by hand. Let whoever creates the collector choose how many times a track is replayed before playback moves to the next song. The next track should get its own full number of replays, and the end of the list should behave as it does in other modes. Without that choice, replay stays endless, and existing Kotlin and Java construction with two arguments must keep working.

In applyPlaybackState, the block for a playing player reads CrashReporter.mode and does nothing when it is 3. Mode 1 calls binder.replay() unconditionally, and every other mode asks MediaScanner.nextSong for a successor. No replay is counted, so mode 1 can only leave a track when something outside this block changes the mode or the track. What is missing is a bounded form of mode 1 that ends in the branch the other modes already use.

I add the bound as a third constructor property, replayLimit, with 0 as its default. A new mode number would also be possible, but today any number other than 1 and 3 means "move to the next song", so a new number would change meaning for a value that may already be in use. A mode number also could not carry a count. The limit belongs beside kind, because the creator of the collector already decides there how it behaves. A limit of 0 or less means unlimited, which keeps today's result for everyone who does not pass one.

WaitCoroutine is Java and calls new StateCollector(owner, 0). Java does not see Kotlin default arguments, so a plain default would remove the two-argument constructor it compiles against. @JvmOverloads on the constructor keeps that signature. CollectContinuation only calls forEachSuspend, whose signature I leave alone.

The collector has to remember which track it is counting. I keep a key and a counter as private fields, and a small function, takeReplay, that grants or refuses one more replay. The key is the track's uri when there is one, and otherwise the track object. Comparing objects alone would fail if replaying puts a fresh object for the same song into MusicBinder.currentTrack, which I would have to check. Comparing URIs alone would treat two different tracks without a URI as the same one. Plain fields are enough, since a flow calls emit on one collector sequentially.

Take a limit of 2, mode 1, a track A with its own URI, and a list in which B follows A. Under the present lines, the first, second and third state changes that arrive while A plays each call binder.replay(), and so does every later one. With the limit, the first sees a new key, raises the count from 0 to 1 and replays. The second raises it to 2 and replays. The third finds 2 >= 2, so takeReplay returns false and the else branch runs: nextSong(A) gives B, and binder.play(B, 7) is called. With the default of 0, takeReplay returns true before it touches the fields, so all three replay as they do now.

The count also has to be cleared whenever playback moves on. A key change does that for a different track, but nextSong might return the same track, for example in a list of one. The counter would then stay at 2 and that track would never be replayed again. Setting replayCount to 0 at the start of the else branch covers this. It also covers a listener who leaves mode 1 for a mode that moves on and later comes back to the same song.

The condition is mode == 1 && takeReplay(), in that order, so other modes never use up a replay. Mode 3 is still filtered out beforehand and leaves the count as it is. The limit counts calls to binder.replay(), not minutes of audio, and it lives in the collector instance, so a new collector starts from zero. The code that creates the kind 8 collector probably keeps one instance while it collects, but that should be checked before a limit is passed. The two comments that describe kind 8 and the modes need to mention the limit, because "mode 1 replays" is no longer the whole rule.

Tests should pin down the sequence above for a limit of 2, endless replay for the two-argument constructor, and a full count for B after A has used up its own. Two tracks with a null uri should be counted separately. A list of one track should get its replays back after each move, and a mode other than 1 and 3 should go to the next song whatever the limit is.

@@ -2,7 +2,8 @@
  * Gives many flows one FlowCollector type, with a kind number choosing how each value is handled
  * and what the owner must be. Kind 0 sets the settings config's flag to the pause state. Kinds 1
  * to 3 hand list items to a callback or collect values into a collection. Kind 8 drives playback
- * through applyPlaybackState. A mismatched owner or value type fails with a cast exception.
+ * through applyPlaybackState, where replayLimit can cap how often one track is replayed. A
+ * mismatched owner or value type fails with a cast exception.
  */
 package app.player
 
@@ -25,10 +26,17 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import snapshot.SnapshotHolder
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    // Only kind 8 reads this: how many times mode 1 replays a track before it moves to the next
+    // song. 0 or less means no limit.
+    val replayLimit: Int = 0,
 ) : FlowCollector<Any?> {
+    // The track whose replays are being counted, and how many it has used so far.
+    private var replayedKey: Any? = null
+    private var replayCount = 0
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -81,6 +89,22 @@
         target.forEach { action(it as ListEntry) }
     }
 
+    // Returns whether the current track may be replayed once more, and counts that replay. A
+    // different track starts again from 0.
+    private fun takeReplay(): Boolean {
+        if (replayLimit <= 0) return true
+        val track = MusicBinder.currentTrack
+        // A track with no URI is told apart by the object itself.
+        val key: Any? = track?.uri ?: track
+        if (key != replayedKey) {
+            replayedKey = key
+            replayCount = 0
+        }
+        if (replayCount >= replayLimit) return false
+        replayCount++
+        return true
+    }
+
     suspend fun applyPlaybackState(state: Int) {
         val binder = owner as MusicBinder
         // While paused, remembers the current track's URI so it can be found later. A track with
@@ -116,16 +140,19 @@
                 }
             }
         }
-        // While playing, mode 3 does nothing and mode 1 replays. Any other mode moves to the next
-        // song, and when there is none it resets the playback state and index to 0.
+        // While playing, mode 3 does nothing and mode 1 replays until replayLimit is used up. After
+        // that, and in any other mode, it moves to the next song, and when there is none it resets
+        // the playback state and index to 0.
         if (MusicPlayerController.isPlaying()) {
             val mode = CrashReporter.mode
             if (mode != 3) {
-                when (mode) {
-                    1 -> {
+                when {
+                    mode == 1 && takeReplay() -> {
                         binder.replay()
                     }
                     else -> {
+                        // The next song may be the same track, which then gets its replays back.
+                        replayCount = 0
                         val nextSong = MediaScanner.nextSong(MusicBinder.currentTrack)
                         if (nextSong != null) {
                             binder.play(nextSong, 7)
